The chat login always uses the server's host name as the XMPP service domain. That breaks deployments where clients reach the server at one host name, such as a load balancer or an internal address, but the server's XMPP domain is a different name. Login then fails, because the domain in the stream does not match. We need a way to set the service domain separately in the manifest meta-data. Apps that do not set it must behave exactly as now, with the host still used as the domain.

Today the worker thread reads the meta-data "com.evraren.chat.domain" and splits it at the last colon into a host and a port. It then uses that host for two jobs. It goes to setHostAddress, through InetAddress.getByName, as the address the socket connects to, and it goes to setXmppDomain as the domain the client announces in the stream and that the JID is built under. The class comment states this directly: the host is also the XMPP domain.

That coupling is the gap. A server is often reached through a name that is not its XMPP domain. A connection can go through a balancer name, a per-environment host or a bare address, while the server itself is configured for a different domain. In that case the stream opens under the wrong domain and the server rejects it, or login fails. The only way to avoid this today is to point the meta-data at a name that is both resolvable and equal to the domain, and that is not always possible. Smack already keeps the two values apart in its configuration builder. This class simply never feeds it two different values.

One approach the existing parsing suggests is to widen the single value's format, for example by adding another separator after the port. I do not want that. The value is already "host" or "host:port", and the last-colon split gives it its meaning. Adding more syntax to it would change how existing values are read and would make the split harder to reason about. A second, optional meta-data key leaves the first value and its parsing untouched. I will call it "com.evraren.chat.service", next to the existing key. An app that never declares it cannot notice any difference.

The new key is read on the same worker thread, through the same Util.getMetaStringData call with the application context from InternalContext. According to the file header, a missing meta-data entry comes back as null. For the required key that null falls into the catch. For the optional key, null has to mean "not set" and fall back to the host. I also trim the value and treat a blank one as unset. A manifest entry left empty or holding only spaces should not produce an empty XMPP domain that fails in stringprep. The lookup goes into a small private static helper, resolveXmppDomain(host), at the bottom of the class, so the run method gains only one line of logic.

The service value is a bare domain, and I deliberately split no port off it. The port still belongs to the connection address and keeps coming from the first value, defaulting to DEFAULT_PORT. If someone writes a colon into the service value anyway, it is passed to setXmppDomain as is. Smack either accepts or rejects it. A rejection is an XmppStringprepException, which is an Exception, so it lands in the existing catch and reaches onError like every other failure. The host address keeps being resolved from the host only, never from the service domain, because the socket must still go where the first value points.

Two examples. First, "com.evraren.chat.domain" is "host:5223" and no service key is declared. Today the host is "host", the port 5223, and the XMPP domain "host". With the new lines the helper gets null and returns "host", so the host, port and domain are all the same as before. Second, the same first value with the service key set to " im ". Today the service key would be ignored and the domain would be "host". With the new lines the socket still goes to "host" on port 5223, but the configuration carries the XMPP domain "im", trimmed. A service value of "   " gives back "host".

I am adding one debug line before the configuration is built. It prints the host, the port and the resolved domain, because once the two can differ, a mismatch is the first thing anyone will want to see when a login fails. It uses SelvasLog.d with the TAG, like the existing success line. No other text changes. The error path still logs "[connect] " plus the exception and calls onError.

The comments have to follow the code. The file header says connect reads the server and splits off a port, so it now also needs to mention the optional service domain and its fallback. The class Javadoc currently says the host is also the XMPP domain, which is no longer true in every case, so it becomes a statement of when each applies. The existing comment about resolving the host on the worker thread stays true, since the address is still resolved from the host.

Callers are unaffected. AccountV2 calls getInstance().connect(null), and the signature, threading and listener behaviour stay the same. Only a manifest that sets the new key changes the result. The test base lists the class for mocking, and no public member is renamed or removed.

A test should pin down three things: that with the service key absent the configuration's XMPP domain equals the host from the first value, that a set value is trimmed and used as the domain while the host address and port still come from the first value, and that a blank value falls back to the host. Tests should mock Util.getMetaStringData per key for these cases, which the existing static mocking setup probably already makes possible.

@@ -1,7 +1,9 @@
 /*
  * Opens a Smack XMPP connection to the chat server and logs in with the hub user's id and access
- * token. connect reads the server from the manifest meta-data and splits off an optional port. It
- * then builds the config and connects and logs in on a new thread, keeping the connection and
+ * token. connect reads the server from the manifest meta-data and splits off an optional port. A
+ * second, optional meta-data value names the XMPP service domain when it differs from the host;
+ * without it the host is used. It then builds the config and connects and logs in on a new thread,
+ * keeping the connection and
  * calling the listener. Every failure, including a missing meta-data value that makes domain null,
  * lands in the catch and goes to onError.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Logs the hub user in to the chat server that the meta-data "com.evraren.chat.domain" names
- * ("host" or "host:port"; the host is also the XMPP domain).
+ * ("host" or "host:port"). The XMPP service domain is the meta-data "com.evraren.chat.service"
+ * when it is set and not blank, and the host otherwise.
  */
 public class SelvasXmppConnectManager {
     private static final String TAG = "SelvasXmppConnectManager";
@@ -29,6 +32,12 @@
      * Used when the value has no port. 5222 is the usual XMPP client port.
      */
     private static final int DEFAULT_PORT = 5222;
+
+    /**
+     * Optional meta-data key naming the XMPP service domain, for servers whose domain is not the
+     * host name they are reached at. The value is a bare domain; no port is split off.
+     */
+    private static final String SERVICE_META_KEY = "com.evraren.chat.service";
 
     public interface ConnectListener {
         void onConnected();
@@ -70,11 +79,15 @@
                         host = domain.substring(0, colon);
                         port = Integer.parseInt(domain.substring(colon + 1));
                     }
+                    // The service domain may differ from the host the socket goes to; the host
+                    // still decides the address, and the port stays as split off above.
+                    String xmppDomain = resolveXmppDomain(host);
+                    SelvasLog.d(TAG, "[connect] " + host + ":" + port + ", XMPP domain " + xmppDomain);
                     SelvasUserInfoClass userInfo = SelvasUserInfoClass.getInstance();
                     // The host is resolved on the worker thread; an unknown host throws into the
                     // catch.
                     XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-                            .setXmppDomain(host)
+                            .setXmppDomain(xmppDomain)
                             .setHostAddress(InetAddress.getByName(host))
                             .setPort(port)
                             .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
@@ -97,4 +110,20 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the XMPP service domain from the optional meta-data, trimmed, or the given host when
+     * the value is missing or blank. Called on the worker thread.
+     */
+    private static String resolveXmppDomain(String host) {
+        String service = Util.getMetaStringData(InternalContext.getInstance().getApplicationContext(), SERVICE_META_KEY);
+        if (service == null) {
+            return host;
+        }
+        service = service.trim();
+        if (service.length() == 0) {
+            return host;
+        }
+        return service;
+    }
 }
